Let callers of the token refresh find out how it ended. Today getRefreshToken takes a refresh token and an account, returns nothing, and ends silently whether a new token is saved, the response carries none, the request fails, or nothing is sent because an argument is empty. Code that must wait for the new token before going on can only guess. A caller should be able to ask to be told, once the new token is saved, or that no token was obtained, with the error text when there is one. Existing two-argument calls must behave exactly as before.

getRefreshToken is a void method, and every way it can end is invisible to whoever calls it. With an empty refresh token or account it returns at once. When the response carries data, it stamps the account on the TokenBean, turns it into JSON and passes it to UserInfoManager.saveToken. When the response has no data, nothing is saved, though a schema it carries is still opened. On failure the override of onFail only forwards to super. None of these four endings reaches the caller.

That matters because the request goes through the repository layer and the answer is handled in a subscriber, so the method most likely returns well before the token is stored. The program calls it today from a JavaScript bridge helper and from a schema router, both with just the two strings and no use of any result. Code that wanted to reload a page or repeat a call with the fresh token would have no sound moment to do it.

I add a small nested interface, OnRefreshListener, with one method for a saved token and one for the case where none was obtained, and a three-argument form of getRefreshToken that accepts it. The two-argument form stays and passes null, so both existing calls compile and act as they do now. A boolean return value would not do, because it could only say whether the request was started. Returning the subscriber or an observable would push request handling onto callers, while this class exists to keep it in one place.

The order on success is the main point. The listener is called after saveToken, so a caller that reads the stored token from inside onRefreshed should find the new one there. It receives the same TokenBean that was serialised, with the account already set, which spares it a second read. On failure super.onFail still runs first, so whatever the base class does with the message comes before the listener hears of it.

There are two quiet endings that I treat as failures for the listener. One is the early return for empty arguments, the other a successful response whose data is null. In neither case is there a new token, and a listener left waiting would be worse than useless. Neither has an error text of its own, and I prefer not to invent wording that might end up on a screen, so errorMsg is null there and the interface comment says so. Three places need the same null check on the listener, so a small private helper, notifyRefreshFailed, holds it.

Take a call with refresh token "abc" and account "". Under the present lines the emptiness check is true and the method returns, with no trace. Under the new lines, the three-argument form calls onRefreshFailed(null) before returning, while the two-argument form still just returns. Now take "abc" and "u1" with a request that fails with "timeout". At present only super.onFail("timeout") runs. Afterwards that still runs, and then the listener gets onRefreshFailed("timeout").

Some behaviour is worth stating for users of the listener. For empty arguments the callback arrives synchronously, before getRefreshToken returns, so the caller must have its state ready first. The request is sent with a null view, so nothing ties it to a screen's lifecycle, and a listener that holds an activity is kept until the request ends. Which thread delivers the other callbacks is decided by the repository layer. It is probably the main thread, but that still has to be checked before someone touches views there. The class comment gains a sentence about the optional listener.

A test should pin down that each ending yields exactly one callback: onRefreshed with the account set, and only after the save, when data is present, and onRefreshFailed(null) when data is null or an argument is empty. A failing request should hand over its message unchanged. The same endings should also be run through the two-argument form, to show that a missing listener causes no exception and that the token is still saved.

@@ -2,7 +2,8 @@
  * Requests new tokens with a stored refresh token and saves the result. getRefreshToken builds a
  * RefreshReq and sends it through RefreshTokenService via RepositoryManager.httpRequest with no
  * view, so there is no loading indicator or lifecycle binding. On success it stamps the account
- * onto the returned TokenBean and saves it as JSON through UserInfoManager.
+ * onto the returned TokenBean and saves it as JSON through UserInfoManager. An optional
+ * OnRefreshListener is told whether a new token was saved.
  */
 package com.calsalia.modulebase.data.net;
 
@@ -76,9 +77,40 @@
             PathConstants.EXTERNAL_FILE_PATH + "/CTX/temp";
 
 
+    /**
+     * Told once how a refresh ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The new token has been saved; tokenBean already carries the account.
+         */
+        void onRefreshed(TokenBean tokenBean);
+
+        /**
+         * No new token was obtained. errorMsg is the text of the failed request, or null when
+         * nothing was sent or the response carried no token.
+         */
+        void onRefreshFailed(String errorMsg);
+    }
+
+    private static void notifyRefreshFailed(OnRefreshListener listener, String errorMsg) {
+        if(listener != null) {
+            listener.onRefreshFailed(errorMsg);
+        }
+    }
+
     public void getRefreshToken( final String refreshToken, final String lxAccount) {
+        getRefreshToken(refreshToken, lxAccount, null);
+    }
+
+    /**
+     * Same refresh, with a listener for its outcome; listener may be null.
+     */
+    public void getRefreshToken(final String refreshToken, final String lxAccount,
+                                final OnRefreshListener listener) {
         // Nothing is sent when either the refresh token or the account is null or empty.
         if(TextUtils.isEmpty(refreshToken)|| TextUtils.isEmpty(lxAccount)) {
+            notifyRefreshFailed(listener, null);
             return;
         }
 
@@ -105,6 +137,12 @@
                             tokenBean.setLxAccount(lxAccount);
                             String newToken = new Gson().toJson(tokenBean);// 存token
                             UserInfoManager.saveToken(newToken);
+                            // Only after the save, so the listener can rely on the stored token.
+                            if(listener != null) {
+                                listener.onRefreshed(tokenBean);
+                            }
+                        } else {
+                            notifyRefreshFailed(listener, null);
                         }
 
                     }
@@ -113,6 +151,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        notifyRefreshFailed(listener, errorMsg);
                     }
                 }, null);
 
